Group chat requests with a bad body are handled poorly. Sending a group message without a chatID or message, or adding members without a chatID, passes null on to the API. A user ID list that is not an array silently counts as empty, and a null entry in the list ends in a generic 500. Such requests, and add-members requests that name nobody, should be answered with status 400 and a message naming the offending field, before anything reaches the API. Creating a group without any members listed must keep working, and real API failures must stay 500.

The three group chat handlers that take a body read it leniently. getStringField returns null for a missing key, JSON null, an array or an object, and both the message handler and the add-members handler hand that null straight to the API. The comment in the add-members handler even says so: an absent chatID is passed as null. Nothing on this side notices that the request has no target, so what the frontend gets back depends entirely on how the API reacts to a null conversation.

parseUserIds has two further gaps that pull in opposite directions. If the chosen field holds something other than an array, say a bare string, the isJsonArray check fails and the result is an empty list, as though the caller had named nobody. If the field is an array with a JSON null or an object inside, getAsString throws and the request ends as a 500. So one malformed list is accepted silently and another looks like an internal failure, and neither tells the frontend which field to fix.

Take an add-members body of {"chatId":"g7","userIds":["a1"]}, where the chat key has the wrong case. Today the handler calls addConversationMembers(null, ["a1"]) and answers 204 if that call returns normally. With the new check the handler stops at chatID and the answer is status 400 with {"message":"Field chatID must be a non-empty string"}, with no API call made.

Now take {"chatID":"g7","userIDs":["a1",null]}. Today the first entry is collected, the second makes getAsString throw, and the caller receives a 500 whose message is whatever text gson supplies, or the fixed fallback if there is none. Afterwards it is a 400 saying that entry 1 of userIDs must be a non-empty string. The index counts from zero, as the JSON array does, so a frontend developer can find the bad entry directly.

The error path needs a way to tell a bad request from a failed one. Mapping IllegalArgumentException to 400 would be shorter, but the API client or a library beneath it could well throw that type for its own reasons, and those failures would then be blamed on the request. A small private exception thrown only by the body checks keeps the two apart. Everything else that reaches the catch block still gets 500. The error body is built as before, so the message of the new exception reaches the frontend by the existing route.

I leave getStringField alone and put a stricter reader beside it. The optional fields still need the lenient behaviour: referenceID in a group message and label in a new group may both be absent, and null is the right value for them. Building the stricter reader on top of the lenient one also keeps its treatment of numbers, so a chatID of 5 is still read as "5". An empty string is refused as well, since it identifies no conversation and, for message, leaves nothing to send.

Creation and adding members differ in one respect. A group created with no member list gets an empty list today, and that may be a legitimate way to open a group, so parseUserIds keeps returning an empty list when both fields are missing or null, and also for an empty array. Adding nobody to an existing group makes no sense, so that handler checks for an empty result itself. Placing that rule in parseUserIds would break creation.

The precedence between the two spellings stays: userIDs wins when it is present and not null, otherwise userIds is read. I resolve the name first and then fetch the element, so that the error can quote the field that was actually used. One more input becomes an error: gson unwraps a nested array with a single element in getAsString, so [["a1"]] yields "a1" today. Requiring each entry to be a primitive rejects that, which is right for a list of IDs. Numeric entries are still accepted and turned into text.

All checks run before the API call. In the message handler they are arguments to it and are evaluated first; in the add-members handler the values are read into locals beforehand. No partial effect can therefore be left behind. The comments that promise null for a missing chatID, an empty list for a non-array and a flat 500 all stop being true, so they have to be reworded. The screen that obtains this adapter does so through an injected provider, and the constructor is untouched.

Tests should pin down the status and message for a missing chatID, a missing message, a non-array list, a null entry and an empty add-members list, each with a check that the API was never called. They should also confirm that creation without any list still passes an empty one, that userIds is used when userIDs is null, and that an IllegalArgumentException thrown by the API still produces a 500.

@@ -5,7 +5,8 @@
  * Preferences request context, which supplies path variables through lookup and also a title, a
  * description used as the request body, and alias values, plus a ResultCallback that receives
  * exactly one Resource on the normal path. Most handlers wrap their work in runSafely, which turns
- * any exception into a JSON error with status 500. Bodies are parsed by readJsonBody and read
+ * any exception into a JSON error with status 500, or 400 when a handler rejects the fields of a
+ * group chat body. Bodies are parsed by readJsonBody and read
  * through lenient field helpers, and responses are built as JSON ResponseBuffers by the static
  * helpers at the end.
  */
@@ -322,10 +323,11 @@
         runSafely(callback, () -> {
             JsonObject body = readJsonBody(context);
             // Unlike sendDirectMessage, the result here is a plain string sent as a JSON string
-            // literal, and null becomes "".
+            // literal, and null becomes "". A missing chatID or message is rejected before the
+            // call, while a missing referenceID is passed as null.
             return stringResponse(api.sendConversationMessage(
-                    getStringField(body, "chatID"),
-                    getStringField(body, "message"),
+                    requireStringField(body, "chatID"),
+                    requireStringField(body, "message"),
                     getStringField(body, "referenceID")));
         });
     }
@@ -358,7 +360,7 @@
         runSafely(callback, () -> {
             JsonObject body = readJsonBody(context);
             // The label may be null; member IDs come from parseUserIds and form an empty list when
-            // neither field holds an array.
+            // the body has neither field. A malformed list is rejected.
             return stringResponse(api.createGroupConversation(getStringField(body, "label"), parseUserIds(body)));
         });
     }
@@ -373,8 +375,12 @@
     private void addGroupMembers(@NotNull Preferences context, @NotNull ResultCallback callback) {
         runSafely(callback, () -> {
             JsonObject body = readJsonBody(context);
-            // Any chatID absent from the body is passed as null.
-            api.addConversationMembers(getStringField(body, "chatID"), parseUserIds(body));
+            String chatId = requireStringField(body, "chatID");
+            List<String> userIds = parseUserIds(body);
+            // Group creation accepts an empty list, but adding nobody is a mistake in the request.
+            if (userIds.isEmpty())
+                throw new InvalidRequestException("Field userIDs must name at least one user");
+            api.addConversationMembers(chatId, userIds);
             return noContentResponse();
         });
     }
@@ -489,9 +495,19 @@
             error.addProperty("message", e.getMessage() == null ? "Wish request failed" : e.getMessage());
             Resource response = toJsonResponse(error);
             // Uses the same setStatusCode call that noContentResponse uses with 204. Here it marks the
-            // error body with 500.
-            response.setStatusCode(500);
+            // error body with 400 when the request itself was at fault and with 500 otherwise.
+            response.setStatusCode(e instanceof InvalidRequestException ? 400 : 500);
             callback.onResult(response);
+        }
+    }
+
+    /**
+     * Thrown only by the body checks in this class, so that an exception raised by WishApi is never
+     * mistaken for a bad request.
+     */
+    private static final class InvalidRequestException extends Exception {
+        InvalidRequestException(String message) {
+            super(message);
         }
     }
 
@@ -564,18 +580,34 @@
         return element != null && element.isJsonPrimitive() && element.getAsBoolean();
     }
 
+    @NotNull
+    private static String requireStringField(JsonObject object, String name) throws InvalidRequestException {
+        // Reads numbers and booleans as text just like getStringField, but refuses to return null
+        // or an empty string.
+        String value = getStringField(object, name);
+        if (value == null || value.isEmpty())
+            throw new InvalidRequestException("Field " + name + " must be a non-empty string");
+        return value;
+    }
+
     // Accepts both "userIDs" and "userIds"; the former wins when present and not null.
-    private static List<String> parseUserIds(JsonObject payload) {
+    private static List<String> parseUserIds(JsonObject payload) throws InvalidRequestException {
         // Checks for JSON null so that "userIDs": null falls back to "userIds" instead of hiding
         // it.
-        JsonElement ids = payload.has("userIDs") && !payload.get("userIDs").isJsonNull() ? payload.get("userIDs") : payload.get("userIds");
+        String name = payload.has("userIDs") && !payload.get("userIDs").isJsonNull() ? "userIDs" : "userIds";
+        JsonElement ids = payload.get(name);
         List<String> result = new ArrayList<>();
-        // If neither field holds an array, the result is an empty list. An element that is JSON
-        // null or an object makes getAsString throw, and the calling handler's runSafely answers
-        // 500.
-        if (ids != null && ids.isJsonArray()) {
-            for (JsonElement id : ids.getAsJsonArray())
-                result.add(id.getAsString());
+        // If both fields are missing or JSON null, the result is an empty list. Any other value
+        // has to be an array of non-empty primitives.
+        if (ids == null || ids.isJsonNull())
+            return result;
+        if (!ids.isJsonArray())
+            throw new InvalidRequestException("Field " + name + " must be an array");
+        for (JsonElement id : ids.getAsJsonArray()) {
+            // Every earlier entry was added, so the size of result is the index of this one.
+            if (!id.isJsonPrimitive() || id.getAsString().isEmpty())
+                throw new InvalidRequestException("Entry " + result.size() + " of " + name + " must be a non-empty string");
+            result.add(id.getAsString());
         }
         return result;
     }
